The scopes that move a request onto the stricter rule-set management check are one fixed list shared by every provider built on this base class. A provider guarding a particular kind of resource cannot say that some further scope is sensitive there as well, short of replacing the whole permission decision. Let each provider name extra scopes that count as privileged for its own resource, on creation, modification and deletion alike. The common privileged scopes must keep counting everywhere, and no provider may drop any of them. Providers that name nothing extra must get exactly the results they get today.

The choice between the two permission levels is made in updateResourceInfo. It parses the scope string into a set and tests that set against PRIVILEGED_SCOPES. If they share a name, the request needs acs:manageRuleSets on vrn:acs:*; otherwise tenant management rights are enough. PRIVILEGED_SCOPES is private, static and final, so the list is the same for every subclass and none of them has a say in it.

That is awkward because the class exists to be shared by providers for different resources. The broker client provider, the app template provider and the plain client provider all extend it and all reach updateResourceInfo. If one of them needs a further scope treated as sensitive, it must today add code of its own, such as an override of updateResourceInfo that repeats the parsing and the comparison for that scope. Adding the scope to the common constant is no answer either, since that raises the requirement for the other resources too.

I want an overridable method that returns the additional scope names and is empty by default. An instance method suits this better than a constructor argument: the providers probably have only implicit constructors, and a method with a default leaves them compiling untouched. The comparison itself moves into a small private helper, so updateResourceInfo keeps its single condition and both branches stay as they are.

The main design question is whether a provider supplies the complete privileged set or only extras. A complete set looks simpler, but it lets an override forget a common scope. That matters especially for the failure path: when a lookup fails, the exceptionally handler calls updateResourceInfo with Scope.ADMIN.toString() and relies on that name being privileged. If an override could leave ADMIN out, a failed lookup would quietly fall to the weaker check. With extras only, the common set is always tested and the handler keeps its meaning for every provider.

Take a provider that adds the name "reports" and receives the scope string "user reports". Under the present condition the set holds "user" and "reports", neither of which is a common privileged scope, so the else branch applies and tenant management rights suffice. With the new condition the first test still finds nothing, the second finds "reports", and the result is acs:manageRuleSets on vrn:acs:*. For a provider that overrides nothing, the second test compares against an empty set, which is always disjoint, so the same string still ends in the else branch.

The order of the two tests is deliberate. The common scopes come first, and the or stops there when one matches, so the additional names are not even requested. This helps if an override throws while a looked-up client is being judged: the handler then runs with the ADMIN scope, the first test succeeds, and the stricter requirement is set without calling the faulty override again. On a direct call to updateResourceInfo the exception simply reaches the caller, which is reasonable for a programming error.

Names are compared as whole strings with the parsed scopes, just as the common ones are. An entry such as "a b" can therefore never match, because the parsed input is split on spaces. The method's comment should say that it returns single names and never null. The header, the comment on PRIVILEGED_SCOPES and the one on updateResourceInfo all speak of a single privileged set, so they need to mention the extras as well. Creation, modification and deletion need no separate handling, as each ends in updateResourceInfo.

Tests should use a small subclass that adds one name. They should pin that this name alone selects the rule-set action, that an ordinary scope does not, and that ADMIN still does. A second subclass with no override should show that the same extra name leaves the tenant-level result in place. A failed lookup and an override that throws during a lookup are both worth a case, each expecting acs:manageRuleSets.

@@ -4,7 +4,9 @@
  * maps a space-separated scope string to the action and resource name a request must be allowed. A
  * scope set holding any privileged scope requires rule-set management rights; otherwise tenant
  * management rights are enough. Deletion is judged by the stored scopes, and modification by
- * stored and requested scopes together. A failed lookup is treated as privileged.
+ * stored and requested scopes together. A failed lookup is treated as privileged. Some scopes are
+ * privileged for every provider; a provider may name further ones for its own kind of resource,
+ * but cannot take any of the common ones away.
  */
 package com.vmware.vidm.accesscontrol.util;
 
@@ -30,7 +32,8 @@
     protected static final String SCOPES_DELIMITER = " ";
     /**
      * Holding any one of these scopes, from the request or the stored client, moves a request onto
-     * the stricter acs rule-set check.
+     * the stricter acs rule-set check. These count for every provider; a provider names further ones
+     * through getAdditionalPrivilegedScopes.
      */
     private static final Set<String> PRIVILEGED_SCOPES = Set.of(Scope.ADMIN.toString(),
             Scope.SYSTEM.toString(),
@@ -47,12 +50,12 @@
 
     /**
      * Sets the action and resource name on the given object and returns that same instance.
-     * Duplicate scopes collapse in the set. One privileged name among ordinary ones is enough to
-     * make the sets non-disjoint, which selects acs:manageRuleSets on vrn:acs:*.
+     * Duplicate scopes collapse in the set. One privileged name among ordinary ones, whether common
+     * to all providers or added by this one, is enough to select acs:manageRuleSets on vrn:acs:*.
      */
     protected ResourceInformation updateResourceInfo(ResourceInformation resourceInformation, String oauth2ClientScopes) {
         Set<String> scopeSet = new HashSet<>(OAuth2Util.parseSpaceSeparatedString(oauth2ClientScopes));
-        if (!Collections.disjoint(scopeSet, PRIVILEGED_SCOPES)) {
+        if (hasPrivilegedScope(scopeSet)) {
             resourceInformation.withActionNames(Collections.singletonList("acs:manageRuleSets"))
                     .withResourceName("vrn:acs:*");
         } else {
@@ -90,6 +93,29 @@
     }
 
     /**
+     * Names the scopes that are privileged for this provider's kind of resource, on top of the
+     * common ones in PRIVILEGED_SCOPES. The default names none. Override it where another scope
+     * should also require rule-set management rights.
+     *
+     * The returned names can only tighten the check. No common scope can be taken away here, so the
+     * ADMIN scope used after a failed lookup stays privileged for every provider.
+     *
+     * @return single scope names, compared exactly with the parsed scopes; empty for none, never null
+     */
+    protected Set<String> getAdditionalPrivilegedScopes() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether at least one scope is privileged. The common scopes are tested first, so a set
+     * holding one of them is settled without asking getAdditionalPrivilegedScopes.
+     */
+    private boolean hasPrivilegedScope(Set<String> scopeSet) {
+        return !Collections.disjoint(scopeSet, PRIVILEGED_SCOPES)
+                || !Collections.disjoint(scopeSet, getAdditionalPrivilegedScopes());
+    }
+
+    /**
      * Plain concatenation with one space, e.g. "a b" and "c" give "a b c". Duplicates are left for
      * the set in updateResourceInfo to drop.
      */
